HsmInfoPool is shared between the thread that watches the configuration and the code that walks the configured devices, but only its writers take the list's monitor. containIp, containHsmInfo and getPoolSize read the list with no locking at all. getHsmInfos hands out the pool's own live list, so a caller can be iterating it while a device is being removed. That iteration can end early or throw ConcurrentModificationException. The pool should give a consistent view to any number of concurrent readers while adds, removals and clears stay exclusive. What getHsmInfos returns should stay stable for as long as the caller iterates it.

Today the pool guards its writes with synchronized (list). That covers addHsmInfo, deleteHsmInfoForIp, both deprecated deleteHsmInfo overloads and clear. The read side takes nothing. containHsmInfo calls list.contains directly. getPoolSize returns list.size(). containIp loops over the list with an enhanced for. getHsmInfos returns the field itself. Any thread that reads through those methods is racing the writers, and holding the monitor in the writers buys little while that is true.

The most exposed path is getHsmInfos. Elsewhere in the program the device list is walked as for(HSMInfo info:infoPool.getHsmInfos()), while the configuration watcher asks containIp, calls deleteHsmInfoForIp and checks getPoolSize, probably from another thread. The enhanced for keeps an ArrayList iterator over the very list that deleteHsmInfoForIp shrinks.

Two concrete cases show the damage. Say the pool holds two entries and a reader has taken the first one from the iterator, so its cursor is 1. If the watcher now removes the first entry, the size drops to 1. hasNext compares cursor 1 with size 1 and reports false. The loop ends quietly without ever visiting the device that is still configured. With three entries and the same removal, the size becomes 2 and hasNext says true. The following next() sees the changed modCount and throws ConcurrentModificationException. Because the reader holds no lock, it is not even guaranteed to see the removal promptly. So both outcomes depend on timing.

There are two ways to fix it that the code itself suggests. The first is to wrap every read in synchronized (list) as well. That would work for containHsmInfo, getPoolSize and containIp, but not for getHsmInfos: the caller does its iteration after the method has returned, outside any block the pool controls. Callers would have to synchronize on the returned list themselves, and nothing in the current usage does that. The second is to keep the monitor and copy the list inside getHsmInfos. That closes the iteration hole, but every reader still serializes with every other reader. This pool is read far more often than it is written: lookups, size checks and walks happen all the time, while adds and deletes happen only when the configuration changes.

So I want to replace the monitor with a ReentrantReadWriteLock held in a new field and created in the constructor next to the list. Every mutating method takes the write lock in a try/finally, replacing its synchronized (list) block. containHsmInfo, getPoolSize, containIp and getHsmInfos take the read lock. getHsmInfos returns new ArrayList<HSMInfo>(list) built while the read lock is held. Callers still receive an ArrayList<HSMInfo> containing the same entries in the same order, so the existing for loops compile and behave as before. The difference is that they now walk a snapshot that no later add or delete can disturb. I need to fix the comment over getHsmInfos so it says it returns a snapshot rather than leaving the old meaning implied.

Reentrance matters in three places. addHsmInfo and the deprecated deleteHsmInfo(HSMInfo) call containHsmInfo while they hold the write lock, and containHsmInfo now asks for the read lock. ReentrantReadWriteLock lets the thread that owns the write lock also acquire the read lock, so this does not deadlock. The deprecated deleteHsmInfo(String) walks the list under the write lock and calls deleteHsmInfo(HSMInfo), which takes the write lock again. The write lock is reentrant, so that nested call is fine too. The loop still breaks right after the removal, so the foreach iterator is never advanced over a modified list, just as before.

The unlocking has to sit in finally blocks. addHsmInfo throws HsmInfoException when the pool is full. With a monitor that exit released the lock for free; with an explicit lock, a missing unlock would leave the pool write-locked for good. The same applies to a NullPointerException from getIp() or getHsmLabel() if an entry ever carries a null ip or label. The argument checks stay before the lock is taken, as they are now: the null hsmInfo check with its log line, the null ip check and the null label check. They touch no shared state.

Behaviour callers can observe stays the same except for the snapshot. addHsmInfo still throws with the same message text when list.size() >= maxPoolSize, even for an entry that is already present, and it still skips duplicates silently. deleteHsmInfoForIp still removes only the first entry whose ip matches. containIp still answers false for null or empty input without locking, since that check needs no shared state. clear still empties the list. The one visible change is that the list from getHsmInfos is no longer the pool's storage. A caller that mutated it, or kept it and expected later changes to appear, would now see a detached copy. The callers I know of only iterate the result inside one loop, so that should not matter. Any other users of getHsmInfos should probably still be checked for this.

I also considered whether some outside code synchronizes on the list returned by getHsmInfos to coordinate with the pool. If it did, it would lose that coordination now. The only way out of the class is getHsmInfos, and the call sites I know of only iterate the result. So the probable answer is no, but it is worth a quick search before this lands.

Sizes are unchanged. With maxPoolSize 10, as the profile sets it, a pool holding ten entries still refuses an eleventh with the same exception. A pool holding three entries still reports getPoolSize() == 3, and now from a read that is ordered against the writers. In the three-entry case above, a reader that takes getHsmInfos() and then has the first entry removed still visits all three devices it asked for. The pool itself ends up with two, and the next call to getHsmInfos reflects that.

A test should start several threads that repeatedly iterate getHsmInfos while another thread alternates addHsmInfo and deleteHsmInfoForIp. It should assert that no ConcurrentModificationException escapes and that each walk sees a list whose size matches one consistent state. A second test should confirm that calling addHsmInfo on a full pool throws and that the pool remains usable afterwards, which proves the write lock is released on the exception path. A third should check that the deprecated deleteHsmInfo(String) still removes the labelled entry, to show the reentrant path works. A last check should assert that modifying the returned list leaves getPoolSize unchanged.

@@ -4,6 +4,7 @@
 import com.quatetix.impl.device.log.QuatetixLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,11 +12,14 @@
     private Logger logger = null;
     //存储用来维护登录信息的链表
     private ArrayList<HSMInfo> list = null;
+    //读写锁: 查询可以并发进行, 增删清空互斥
+    private ReentrantReadWriteLock lock = null;
     private int maxPoolSize = 0;
 
     public HsmInfoPool(int maxPoolSize) {
         logger = QuatetixLog.getLog();
         list = new ArrayList<HSMInfo>();
+        lock = new ReentrantReadWriteLock();
         this.maxPoolSize = maxPoolSize;
     }
 
@@ -25,12 +29,15 @@
             logger.log(Level.INFO, "");
             throw new HsmInfoException("");
         }
-        synchronized (list) {
+        lock.writeLock().lock();
+        try {
             if (list.size() >= maxPoolSize) {
                 throw new HsmInfoException("" + maxPoolSize + "" + list.size() + "");
             } else if (!containHsmInfo(hsmInfo)) {
                 list.add(hsmInfo);
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
     
@@ -40,7 +47,8 @@
         if (ip == null) {
             throw new HsmInfoException("");
         } 
-        synchronized (list) {
+        lock.writeLock().lock();
+        try {
             for (int i = 0; i < list.size(); i++) {
                 // 指定此设备时要删除相同ip的原设备
                 if (list.get(i).getIp().equals(ip)) {
@@ -48,6 +56,8 @@
                     break;
                 }
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -57,10 +67,13 @@
         if (hsmInfo == null) {
             throw new HsmInfoException("");
         }
-        synchronized (list) {
+        lock.writeLock().lock();
+        try {
             if (containHsmInfo(hsmInfo)) {
                 list.remove(hsmInfo);
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -70,46 +83,74 @@
         if (sLabel == null) {
             throw new HsmInfoException("");
         }
-        synchronized (list) {
+        lock.writeLock().lock();
+        try {
             for (HSMInfo hsmInfo : list) {
                 if (hsmInfo.getHsmLabel().equals(sLabel)) {
+                    // 写锁可重入, 删除后立即退出循环
                     deleteHsmInfo(hsmInfo);
                     break;
                 }
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
     // 当前的维护信息中是否包含该登录信息
     public boolean containHsmInfo(HSMInfo hsmInfo) {
-        return list.contains(hsmInfo);
+        lock.readLock().lock();
+        try {
+            return list.contains(hsmInfo);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
     
     
+    // 返回当前维护信息的快照, 遍历期间不受其它线程增删的影响
     public ArrayList<HSMInfo> getHsmInfos() {
-        return list;
+        lock.readLock().lock();
+        try {
+            return new ArrayList<HSMInfo>(list);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     // 获取可以连接的设备个数
     public int getPoolSize() {
-        return list.size();
+        lock.readLock().lock();
+        try {
+            return list.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     // 当前池中是否包含的某ip地址
     public boolean containIp(String ip) {
         if (ip == null || ip.length() == 0)
             return false;
-        for (HSMInfo info : list) {
-            if (info.getIp().equals(ip))
-                return true;
+        lock.readLock().lock();
+        try {
+            for (HSMInfo info : list) {
+                if (info.getIp().equals(ip))
+                    return true;
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
         }
-        return false;
     }
 
     // 清空池
     public void clear() {
-        synchronized (list) {
+        lock.writeLock().lock();
+        try {
             list.clear();
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 }
